The first-charge and first-SVIP countdowns can run at the same time, but FirstChargeManager exposes a single remaining value, and whichever countdown ticked last overwrites it. A screen that opens between ticks therefore cannot tell how much time its own promotion has left, and it may show the other promotion's time until the next event arrives. Let callers read the remaining time of each promotion separately. Each value should be correct as soon as its countdown starts and should be zero once that countdown is cancelled. The existing shared value and both events must keep working as they do today.

Both countdown callbacks compute data.totalCount() minus data.currentCount() and store the result in the same field, balance. Each callback then posts its own event, FirstChargeEvent or FirstSVIPEvent, built from that field. Subscribers to the events are fine, because the event type says which promotion the number belongs to. Anyone who reads balance directly gets a bare number with no indication of which countdown wrote it.

The overlap is a normal situation. The header says that showFirstChargeSuccessDialog calls requestFirstSVIP after showing the gifts, and the SVIP path calls only cancelSvipTask before it schedules. Nothing in that step stops the first-charge countdown, so a user who has just paid can have both tasks ticking every 1000 ms and taking turns to overwrite balance.

Suppose the first-charge task has a total count of 300 and a current count of 10, so it stores 290. The SVIP task then ticks with a total of 600 and a current count of 1, and stores 599. At present, balance is now 599, and a first-charge view that reads it gets the SVIP time. With separate values, firstChargeBalance stays at 290, firstSVIPBalance is 599, and balance is still 599, exactly as before.

I want to keep balance rather than redefine it as one of the two. It is a public var, so other screens probably read it, and giving it a narrower meaning could silently change what they display. Two additional properties next to it solve the problem without touching that contract. I give them private setters, because only the countdowns and the cancel functions have a reason to write them. Asking each screen to wait for its own event is the other option the code suggests, but that leaves a gap of up to a second after the screen opens, and that gap is the very moment when a direct read is useful.

The start of a countdown needs care as well. If only the callback wrote the new values, a reader arriving between scheduling and the first tick would see 0, which looks like an expired offer. So I take the count that goes to LTaskApi.schedule into a local totalCount and store it as the initial remaining value. For an SVIP offer of 600 seconds, firstSVIPBalance is 600 straight away, while balance keeps its previous content until the first tick. The assignment has to come before the schedule call, so that a tick delivered immediately cannot be overwritten by the starting value.

Cancelling should clear the matching value, since a countdown that no longer runs has no live remaining time. Putting this in cancelChargeTask and cancelSvipTask covers outside callers and the restart inside each request alike. On a restart the value goes to 0 and then at once to the new total. I leave balance alone on cancel, because it holds its last number there today. A tick already in flight when cancel runs could write a value after the reset. The callbacks and the cancel calls probably share a thread, but how LTaskApi delivers ticks still has to be checked.

Inside each callback I put the computed number in a local remaining, then assign it to the promotion's own property and to balance, and build the event from it. The event therefore carries the same number as today, and it no longer depends on reading back a field that the other countdown also writes. The header comment should mention the separate values too, since it currently describes only the shared field.

A test should run both countdowns with different totals, tick them alternately, and check that each property follows only its own task while balance follows the latest tick. It should also check the value between scheduling and the first tick, and that cancelling one countdown sets its property to 0 and leaves the other property unchanged. Finally, it should confirm that the posted events carry the same numbers as before, including firstChargeEnabled in FirstChargeEvent.

@@ -5,7 +5,8 @@
  * falls back to ChargeDialog. showFirstChargeSuccessDialog shows the granted gifts and then calls
  * requestFirstSVIP, which stores the SVIP offer and runs its own countdown posting FirstSVIPEvent.
  * showFirstSVIPDialog reads that stored offer. Both countdowns write the shared balance field, and
- * each cancels its previous task before scheduling a new one.
+ * each also keeps its own remaining count in firstChargeBalance or firstSVIPBalance. Each cancels
+ * its previous task before scheduling a new one.
  */
 package chat.bithouse.kachi.biz.im.utils
 
@@ -54,10 +55,13 @@
 
     fun cancelSvipTask() {
         svipTask?.cancel()
+        // A cancelled countdown has no remaining time; the shared balance keeps its last value.
+        firstSVIPBalance = 0L
     }
 
     fun cancelChargeTask() {
         chargeTask?.cancel()
+        firstChargeBalance = 0L
     }
 
     /**
@@ -71,6 +75,20 @@
      * ticked most recently.
      */
     var balance: Long = 0L
+
+    /**
+     * Holds the remaining count of the first-charge countdown only. It starts at the full count
+     * when the countdown is scheduled and returns to 0 in cancelChargeTask.
+     */
+    var firstChargeBalance: Long = 0L
+        private set
+
+    /**
+     * Holds the remaining count of the first-SVIP countdown only. It starts at the full count
+     * when the countdown is scheduled and returns to 0 in cancelSvipTask.
+     */
+    var firstSVIPBalance: Long = 0L
+        private set
 
     /**
      * FirstChargeDialog flips this through its enable callback, and every later FirstChargeEvent
@@ -105,15 +123,21 @@
                             // same time.
                             cancelChargeTask()
 
+                            // Set before scheduling, so the value is right before the first tick.
+                            val totalCount = info.countDown.toInt()
+                            firstChargeBalance = totalCount.toLong()
+
                             // Ticks every second and publishes the remaining time
                             chargeTask =
-                                LTaskApi.schedule(1000L, info.countDown.toInt(), object : ICompleteEvent<TaskToken> {
+                                LTaskApi.schedule(1000L, totalCount, object : ICompleteEvent<TaskToken> {
                                     override fun onComplete(data: TaskToken) {
                                         // For example, a totalCount of 300 and a currentCount of
                                         // 10 publish a balance of 290.
-                                        balance = data.totalCount() - data.currentCount()
+                                        val remaining = data.totalCount() - data.currentCount()
+                                        firstChargeBalance = remaining
+                                        balance = remaining
                                         EventBusManager.getInstance().getBus()
-                                            .post(FirstChargeEvent(balance, firstChargeEnabled))
+                                            .post(FirstChargeEvent(remaining, firstChargeEnabled))
                                     }
                                 })
 
@@ -219,15 +243,21 @@
                         // FirstSVIPEvent.
                         cancelSvipTask()
 
+                        // Set before scheduling, so the value is right before the first tick.
+                        val totalCount = info.remainingTime.toInt()
+                        firstSVIPBalance = totalCount.toLong()
+
                         // Ticks every second and publishes the remaining time
                         svipTask =
-                            LTaskApi.schedule(1000L, info.remainingTime.toInt(), object : ICompleteEvent<TaskToken> {
+                            LTaskApi.schedule(1000L, totalCount, object : ICompleteEvent<TaskToken> {
                                 override fun onComplete(data: TaskToken) {
+                                    val remaining = data.totalCount() - data.currentCount()
+                                    firstSVIPBalance = remaining
                                     // This writes the same balance field as the first-charge
                                     // countdown.
-                                    balance = data.totalCount() - data.currentCount()
+                                    balance = remaining
                                     EventBusManager.getInstance().getBus()
-                                        .post(FirstSVIPEvent(balance))
+                                        .post(FirstSVIPEvent(remaining))
                                 }
                             })
                     }
